The lock screen's notification rows almost never get their icons. The small icon extra a notification carries is normally a resource id belonging to the app that posted it, not a Bitmap, so today that slot is always empty. From Android 6.0 on, large icons often arrive as Icon objects and are dropped as well. The rows should show the posting app's small icon and the notification's large icon wherever the platform provides one. Notifications that really carry no icon should still appear without one, and how notifications are counted, listed and ordered should stay the same.

Today collectNotifications fills four parallel lists from NotificationMonitor's active notifications. For the two icon lists it calls bitmapExtra on the keys "android.largeIcon" and "android.icon", and bitmapExtra returns the value only when it is already a Bitmap. Anything else becomes null. The comment on bitmapExtra already admits the API 23 half of this, saying that icons may be Icon objects there and that only a Bitmap is listed.

The small icon is worse off than that comment suggests. The framework's EXTRA_SMALL_ICON carries the integer resource id of the notification's icon inside the posting app's package. It is not a Bitmap on any version. So bitmapExtra(extras, "android.icon") yields null in practice for every notification, and notificationIcons is a list of nulls that NotificationAdapter receives by reference. The large icon fares better only on older releases. Once the platform stores it as an Icon, that slot turns null too.

Turning these into Bitmaps needs a Context, to load a drawable either through Icon.loadDrawable or through the resources of another package. collectNotifications has no Context parameter, and MainThreadHandler calls it with no arguments, so the signature has to stay as it is. setupView receives a Context and it always runs first, because the lists themselves are only created there. I will keep a Context in a new private field, iconContext, set in setupView before the first collectNotifications call.

That field lives on instance, which is static and stays for the life of the process. The Context handed to setupView comes from Service_Layout and is probably a service or view context, so I keep context.getApplicationContext() and fall back to the given context only when that returns null. The application context is enough for createPackageContext and for Icon.loadDrawable, and it does not pin the overlay's view hierarchy in memory.

Resolution goes in small private helpers next to bitmapExtra, so the loop keeps its shape and, apart from fetching the Notification once into a local, only the two icon lines change. largeIconBitmap tries the existing Bitmap extra first, so every case that works today gives exactly the same Bitmap. On API 23 and later it then draws notification.getLargeIcon(). Below that it falls back to the notification's largeIcon field.

smallIconBitmap also starts with the Bitmap extra, purely so nothing that works now changes. On API 23 and later it tries notification.getSmallIcon(). That Icon knows its own package, so loadDrawable can resolve it against the right resources. After that it uses the integer resource id, taking notification.icon and falling back to the "android.icon" extra when that extra really is an Integer. It loads that id from createPackageContext(packageName, 0), using the StatusBarNotification's package name. The loop already has the StatusBarNotification and its Notification in hand, so I pass them in rather than fetching them again.

I considered putting the resource id itself into notificationIcons and letting the adapter resolve it. The list is typed ArrayList<Bitmap> and shared by reference with NotificationAdapter and NotificationRemovedCallback, and the adapter lives in another file that I am not touching, so the lists must keep holding Bitmaps. I also considered building the Bitmaps inside the adapter on bind. That would repeat the package lookups on every scroll, and it would still need this class to record which package each row came from. Resolving once per refresh, where the StatusBarNotification is still at hand, keeps the four lists self-contained and parallel.

Drawables come back in many forms: BitmapDrawable, vector or adaptive drawables, and shape drawables with no intrinsic size. drawableBitmap returns the backing Bitmap of a BitmapDrawable directly. Anything else is drawn onto an ARGB_8888 Bitmap of its intrinsic size. When the intrinsic width or height is zero or negative, it uses a fallback size, FALLBACK_ICON_SIZE, set to 96 pixels, so that Bitmap.createBitmap is never asked for an empty bitmap. Each drawable is loaded fresh for the call, so calling setBounds on it does not disturb drawables that other code is showing.

Failures are expected. An app may be uninstalled between posting and refresh, a resource id may not exist in that package, or loadDrawable may return null or throw. Each helper returns null in those cases, wrapping the lookup in a catch of Exception just as unregisterReceivers swallows its failure. A null entry is what the adapter receives today, so an unresolved icon looks exactly like the present behaviour and never drops or reorders a row.

The icon lines sit below the title check only in the sense that they are computed before it, as today. Untitled notifications are still left out of all four lists and still appear in the returned text. Icons are added in the same branch as the title and text, so the four lists keep equal sizes and the parallel-index contract in the field comment still holds.

The API 23 branches depend on Icon, getLargeIcon and getSmallIcon, which do not exist on older releases. Every call sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and iconBitmap, the only helper taking an Icon, carries @TargetApi for that level. Below KitKat the extras Bundle is the empty one created in the loop, so extras.get simply returns null and the code falls through to the notification's fields. Such notifications have no title and are left out anyway.

As an example, take a notification on API 23 or later titled "Anna" with text "Hi", whose large icon extra holds an Icon and whose small icon points at a drawable in its app. Today the row gets the title "Anna", the text "Hi", null as its large icon and null as its small icon. With the change it gets the same title and text, a Bitmap drawn from the large Icon, and a Bitmap of the app's small icon. A notification whose large icon extra is already a Bitmap keeps that very Bitmap object, exactly as today.

The comments need to follow the code. The class header should say that icons are resolved with a kept context. The setupView comment must state the extra ordering requirement, that iconContext is set before collectNotifications runs. The collectNotifications comment should say how icons are filled. The comment on bitmapExtra no longer describes the whole story and becomes the first step of the two resolvers. The imports grow by TargetApi, Notification, Canvas, BitmapDrawable, Drawable and Icon.

A test should pin down that list sizes stay equal. The existing expectation that two titled notifications give two entries in each list must still hold, even when createPackageContext fails under the test runtime, because failures yield null rather than dropping a row. Further cases should check two things. A BitmapDrawable-backed resource comes back as its own Bitmap. A notification whose small icon resource cannot be found leaves a null in notificationIcons at the matching index, while its title and text are still recorded.

@@ -4,14 +4,22 @@
  * unless the live wallpaper flag is set, battery broadcasts. The four notification lists are
  * created in setupView and shared by reference with NotificationAdapter, so collectNotifications
  * must not run before setupView or it would hit null lists. updateBattery, registerReceivers and
- * unregisterReceivers do nothing until setupView has set the views they check.
+ * unregisterReceivers do nothing until setupView has set the views they check. Notification icons
+ * that arrive as resource ids or Icon objects are drawn into bitmaps with the context kept by
+ * setupView; before that, only icons that already are bitmaps can be listed.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +58,12 @@
     public LinearLayout notificationContainer;
 
     /**
+     * Application context kept by setupView for loading notification icons from other packages.
+     * Null until setupView runs.
+     */
+    private Context iconContext;
+
+    /**
      * The four lists are parallel: index i in each belongs to the same notification.
      * collectNotifications clears and adds to all four together, so their sizes always match.
      */
@@ -60,13 +74,19 @@
 
     public static final Handler handler = new MainThreadHandler();
 
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     public LockScreenOverlay() {
     }
 
     /**
      * Refills the four lists from NotificationMonitor's current notifications and returns a text
      * listing every notification seen. If the monitor returns null, the lists keep their old
-     * contents and an empty string is returned.
+     * contents and an empty string is returned. Icons are resolved to bitmaps where possible; an
+     * icon that cannot be loaded is listed as null, so the four lists stay the same size.
      */
     public final String collectNotifications() {
         StatusBarNotification[] activeNotifications = NotificationMonitor.getCurrentNotifications();
@@ -80,17 +100,19 @@
             for (int i = 0; i < activeNotifications.length; i++) {
                 // Below API level 19 there are no extras, so the notification has no title and is
                 // left out.
+                Notification notification = activeNotifications[i].getNotification();
                 Bundle extras = new Bundle();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    extras = activeNotifications[i].getNotification().extras;
+                    extras = notification.extras;
                 }
 
                 // These keys are the framework's Notification.EXTRA_TITLE, EXTRA_TEXT,
-                // EXTRA_LARGE_ICON and EXTRA_SMALL_ICON.
+                // EXTRA_LARGE_ICON and EXTRA_SMALL_ICON. The small icon extra normally holds a
+                // resource id of the posting app, so both icons go through the resolvers below.
                 String notificationTitle = extras.getString("android.title");
                 CharSequence notificationTextSequence = extras.getCharSequence("android.text");
-                Bitmap notificationLargeIcon = bitmapExtra(extras, "android.largeIcon");
-                Bitmap notificationIcon = bitmapExtra(extras, "android.icon");
+                Bitmap notificationLargeIcon = largeIconBitmap(notification, extras);
+                Bitmap notificationIcon = smallIconBitmap(activeNotifications[i], notification, extras);
 
                 // Untitled notifications are kept out of the lists but still appear in the
                 // returned text.
@@ -112,11 +134,105 @@
     }
 
     /**
-     * From API 23 on, a notification's icons may be Icon objects; only a Bitmap is listed, else null.
+     * Returns the extra when it already is a Bitmap, else null. This is the first step of both icon
+     * resolvers; resource ids and Icon objects are handled by them.
      */
     private static Bitmap bitmapExtra(Bundle extras, String key) {
         Object value = extras.get(key);
         return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * The large icon as a Bitmap: the extra when it already is one, otherwise the notification's
+     * own large icon. From API 23 that is an Icon and is drawn with iconContext.
+     */
+    private Bitmap largeIconBitmap(Notification notification, Bundle extras) {
+        Bitmap bitmap = bitmapExtra(extras, "android.largeIcon");
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return iconBitmap(notification.getLargeIcon());
+        }
+        return notification.largeIcon;
+    }
+
+    /**
+     * The small icon as a Bitmap. The "android.icon" extra normally holds the posting app's
+     * resource id rather than a Bitmap, so that id is loaded from the app's own resources. From
+     * API 23 the notification's small Icon is tried first.
+     */
+    private Bitmap smallIconBitmap(StatusBarNotification statusBarNotification, Notification notification, Bundle extras) {
+        Bitmap bitmap = bitmapExtra(extras, "android.icon");
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bitmap = iconBitmap(notification.getSmallIcon());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int iconResource = notification.icon;
+        if (iconResource == 0 && extras.get("android.icon") instanceof Integer) {
+            iconResource = extras.getInt("android.icon");
+        }
+        return packageResourceBitmap(statusBarNotification.getPackageName(), iconResource);
+    }
+
+    /**
+     * Draws an Icon, which knows its own package, into a Bitmap. Returns null when it cannot be
+     * loaded or setupView has not kept a context yet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bitmap iconBitmap(Icon icon) {
+        if (iconContext == null || icon == null) {
+            return null;
+        }
+        try {
+            return drawableBitmap(icon.loadDrawable(iconContext));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a drawable resource of another installed package into a Bitmap. A missing package or
+     * resource gives null.
+     */
+    private Bitmap packageResourceBitmap(String packageName, int resourceId) {
+        if (iconContext == null || packageName == null || resourceId == 0) {
+            return null;
+        }
+        try {
+            Context packageContext = iconContext.createPackageContext(packageName, 0);
+            return drawableBitmap(packageContext.getResources().getDrawable(resourceId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable gives its own Bitmap; any other drawable is drawn at its intrinsic size, or
+     * at FALLBACK_ICON_SIZE when it reports none.
+     */
+    private static Bitmap drawableBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Handler getHandler() {
@@ -160,7 +276,8 @@
     /**
      * The clock style comes from KEY_INDEX_CLOCK, default 0, which must be a valid index into
      * Clock_Activity.clockStyles. Order matters: the lists must exist before the adapter is built
-     * and collectNotifications runs, and registerReceivers needs clockView already set.
+     * and collectNotifications runs, iconContext must be kept before collectNotifications so icons
+     * can be loaded, and registerReceivers needs clockView already set.
      */
     public void setupView(Context context, Service_Layout service_Layout) {
         this.clockView = Clock_View.create(context, Clock_Activity.clockStyles[Preferences.getInt("KEY_INDEX_CLOCK", 0)]);
@@ -171,6 +288,11 @@
         }
         this.batteryText = service_Layout.findViewById(R.id.tbattery_value);
         this.batteryIcon = service_Layout.findViewById(R.id.battery_inidi);
+
+        // The overlay lives as long as the process, so the application context is kept rather than
+        // the layout's own context.
+        Context applicationContext = context.getApplicationContext();
+        this.iconContext = applicationContext != null ? applicationContext : context;
 
         notificationTitles = new ArrayList<String>();
         notificationTexts = new ArrayList<String>();
